Someone who reports a profile gets a thank-you message at the top of the screen and nothing more. If they also want to stop hearing from that person, they have to know that blocking exists, open the more menu again and pick it there. Right after a report succeeds, the profile screen should ask whether to block the reported user too, and do so on a single confirming tap. Declining must leave things as they are. Nobody should be asked about a user they have already blocked, and leaving the screen before the report completes must cause no trouble.

A successful report ends in one call today: topToast with the thank-you text, Toast.LENGTH_LONG and an offset of 0. After that the callback is done. Blocking is a separate item of the action sheet, as the comment at the head of the class says, so a user who wants both has to go back to the menu. The moment when someone has just reported a profile is the moment when blocking is most likely wanted, and the screen says nothing about it.

The success callback is the natural place for the question, because it runs only when the report has gone through. Asking when the report item is tapped would be too early: the user has not yet picked a reason and may still back out. I keep the toast exactly as it is and ask right after it, so the confirmation still appears in every case, including those where no question follows.

For the question itself I considered the action sheet that the more menu uses, but that is a list of choices, and this is a yes or no that needs a sentence of explanation. A platform AlertDialog fits better and brings no new dependency. I take the one from android.app rather than the support library version, since the latter demands an AppCompat theme and I would have to check which theme this activity has. The confirming button uses the BLOCK_USER string and the declining one uses pub_cancel, so only the sentence is new text. It is an English literal, in the same manner as the report message beside it.

Confirming calls blockUser(true) on the profile fragment, since the class comment says that blocking is delegated there. I do not want a second route to the server from the activity. Whatever the fragment does after a block, such as updating the profile or telling the user, then probably happens here as well. One thing still has to be checked: if blockUser shows a confirmation of its own, the user would be asked twice.

The question makes sense only for a user who is not blocked yet. The profile's status carries isBlocked, where "0" means not blocked. With "0", a successful report today gives the toast alone; with the new code it gives the toast and then the dialog. With "1", it gives the toast alone both before and after. I write the comparison as "0".equals(...), so a missing value counts as no offer instead of throwing in the middle of a report that has just succeeded.

I read that flag a second time when the confirming button is tapped. A block started from the menu just before the report could finish while the dialog is open. In that case the flag probably changes from "0" to something else, and a second block request would be pointless. The check costs one line, and the user notices nothing, because the dialog closes on the tap either way.

Timing is the real risk. A report is most likely a network call, so success can arrive after the user has pressed back. A toast survives that, but showing a dialog on a finished activity throws a bad window token exception. So the offer is skipped when isFinishing() is true. That alone misses a rotation, where the old activity is destroyed without finishing, so I also ask the support fragment manager whether it is destroyed. Activity has an isDestroyed() too, but it needs API level 17, and the fragment manager gives the same answer without my having to settle the minimum version.

The opposite order matters as well: the dialog is open and the activity then goes away. An open dialog would leak its window, so I keep a reference in a field and dismiss it in onDestroy, which at present does nothing beyond calling super. The same helper runs before a new dialog is built, so two reports in quick succession cannot leave two questions stacked on each other. After a rotation the question is gone rather than restored. I accept that, since the menu still offers blocking.

Declining, pressing back or tapping outside all just close the dialog. The negative button has no listener, so nothing is sent and the flag keeps its value. No new state is stored, and a later report on the same unblocked user asks again, which seems right because it is a new decision.

A test should pin down four cases. With isBlocked at "0", success shows the dialog, and confirming calls blockUser(true) exactly once. With "0" and the cancel button, blockUser is never called. With "1", no dialog appears, yet the toast still does. With the activity finishing when success arrives, nothing is thrown and no dialog is created. The class comment describes what a successful report does, so its wording has to include the offer too.

@@ -4,11 +4,14 @@
  * fragment hands the loaded profile back through onFragmentInteraction, which stores it and
  * enables the more button. Only after that can the action sheet offer block/unblock and report.
  * Blocking is delegated to the fragment, reporting goes to ReportUtil, and a successful report
- * shows a custom toast pinned to the top.
+ * shows a custom toast pinned to the top, then offers to block the reported user as well if that
+ * has not been done yet.
  */
 package com.norrovel.dating.basic.profile.activity.leo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -122,6 +125,10 @@
     }
 
     private Toast mToast;
+    /**
+     * The question shown after a successful report; null while none is open.
+     */
+    private AlertDialog mBlockOfferDialog;
 
     @OnClickEvent(ids = {"tvBack", "ivMore"})
     public void onClickEvent(View v) {
@@ -199,8 +206,49 @@
                         topToast(UserProfileActivityLeo.this, "Thanks for your report. " +
                                         "We\u2019ll take it from here.", Toast.LENGTH_LONG,
                                 0);
+                        offerBlock();
                     }
                 }, true);
+    }
+
+    /**
+     * Asks whether the user who has just been reported should be blocked too. Does nothing when
+     * that user is already blocked or the screen is gone.
+     */
+    private void offerBlock() {
+        // The report can succeed after the screen was closed or recreated, and showing a dialog on
+        // a dead activity throws.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed() || !isNotBlockedYet()) {
+            return;
+        }
+        dismissBlockOffer();
+        mBlockOfferDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you also want to block this user?")
+                .setPositiveButton(ViewUtils.getString(R.string.BLOCK_USER),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Read again, as a block started earlier may have finished.
+                                if (mUserProfileFragmentLeo != null && isNotBlockedYet()) {
+                                    mUserProfileFragmentLeo.blockUser(true);
+                                }
+                            }
+                        })
+                .setNegativeButton(ViewUtils.getString(R.string.pub_cancel), null)
+                .create();
+        mBlockOfferDialog.show();
+    }
+
+    private boolean isNotBlockedYet() {
+        // "0" means not blocked; a missing value counts as no reason to ask.
+        return "0".equals(userProfileBean.getStatus().getIsBlocked());
+    }
+
+    private void dismissBlockOffer() {
+        if (mBlockOfferDialog != null) {
+            mBlockOfferDialog.dismiss();
+            mBlockOfferDialog = null;
+        }
     }
 
     private void topToast(Context context, CharSequence text, int duration,
@@ -256,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissBlockOffer();
         super.onDestroy();
 
     }
